When a user's profile summary is passed between Android components as a Parcelable, the total amount and the work points are silently lost: both getters return null on the receiving side, although the data was there before. Every field should survive the trip with the value it had, a null total amount or work points still coming back as null. The parcelled form should also stop depending on two distant lists of reads and writes in exactly matching order, so that a later field cannot disturb the others. JSON names and all accessors stay as they are.

MinePageData reaches a receiving component through writeToParcel and the Parcel constructor. The writer puts down nine values: three strings, a byte for the working flag, two more strings and three ints. The constructor reads the same nine back. The class, however, has eleven fields, and the two that are in neither list are totalAmount and workPoints. Nothing fails when they are skipped; they simply hold null in the rebuilt object.

The class comment already says so: it states that the two come back null after parcelling, and the comment on getTotalAmount gives a Parcel round trip as an example of when null appears. So the gap is known but treated as a property of the class. I see no reason for it in the code. Both are plain strings, as cheap to carry as the user name. The mine page shows a balance from totalAmount and a score from workPoints, so an instance that has been through a Parcel cannot supply two of the values that page displays.

Take an object with totalAmount "128.50", workPoints "36", userName "Chen" and jobApplyCount 4. Today the writer never touches the first two, so the rebuilt object returns null from getTotalAmount and getWorkPoints while getUserName gives "Chen" and getJobApplyCount gives 4. With the new code the same trip gives "128.50", "36", "Chen" and 4.

The smallest cure is two more writeString calls and two more readString calls. That would restore the values, but it leaves the cause in place. The two lists live far apart, one near the top of the class and one at the very bottom, and they are bound together only by position. A field can be missing from both without any sign. A field present in only one is worse: the constructor's own comment warns that every later read shifts.

I therefore want to settle two things at once: values should be found by name rather than by position, and the code that writes a field should sit beside the code that reads it. For the first I use a Bundle, which is the platform's own keyed container and already knows how to travel in a Parcel. writeToParcel fills one Bundle and calls writeBundle; the constructor calls readBundle and looks each value up by key. The order of the puts no longer has any meaning for the gets.

For the second I split the eleven fields into four groups that follow the existing order of the accessors: account, profile, employment and job counts. Each group gets a private write method and a private read method directly under its accessors, so anyone who touches workPoints has the pair in front of them. This cannot force a future author to remember a new field, and I do not want to claim that it does. It makes the omission much easier to spot, and a mistake in one field stays confined to that field.

Reflection over the fields would make omissions impossible, but it is slower, has to deal with types by hand, and hides a simple thing. Sending the object as a JSON string through Gson would also cover all fields without a list, yet it would tie the parcelled form to the server's names and need a Gson instance inside a data class. Eleven explicit keys are duller and easier to follow.

The keys get a STATE_ prefix and values of their own, such as "totalAmount", rather than reusing the JSON names. The two name sets serve different partners: one is agreed with the server, the other is private to this class. If the server renames something, the parcelled form should not care. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON mapping.

Null needs some care. Bundle.putString accepts a null value and getString returns null for it, so a field that is null before the trip is null after it. The write methods take the fields themselves and not the getters, because getUserName and its siblings turn null into an empty string. Going through them would change a missing name into a stored "", which nobody could see through the getter but which would no longer be the same state.

For an object built with the empty constructor, both the present and the new code give null strings, a false flag and zero counts after the trip. The difference lies only in how: now null markers and zeros are read in sequence, and afterwards each lookup returns the stored null, false or 0. The flag no longer needs its conversion to a byte, since putBoolean and getBoolean handle it directly. For a working user, true is written as 1 and read as non-zero today, and is simply true in the Bundle.

Parcel.readBundle is allowed to return null. Our writer always hands over a real Bundle, so this should not occur with data we wrote ourselves, but the method's contract permits it and the constructor would otherwise fail on the first lookup. In that case I let the constructor return early, which leaves the same defaults as the empty constructor. I pass the class loader of MinePageData to readBundle; with only strings, ints and a boolean inside it is hardly needed, but it is the honest choice over relying on a default.

The bytes in the Parcel do change. I consider that acceptable because a Parcel is a transport between live components and not a storage format, and both ends of it are this class. Any code that reads the nine values from a Parcel by hand would break, but that would be a strange thing to do, and it is probably not done anywhere; a quick search for it is still worth the minute. The cost is a slightly larger payload, because the key names travel along, which is negligible for one small profile object.

Three comments become untrue and have to follow the code: the class comment about matching order and lost fields, the one on the Parcel constructor about nine values, and the one on writeToParcel about the order of writes defining the layout. The remark on getTotalAmount needs a new example too, because a round trip is no longer a source of null. Its essential message stays: that getter and getWorkPoints still hand out null unmapped. I deliberately keep it that way, since turning null into "" there would alter what callers receive, and that is a separate question.

A test should fill all eleven fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct numbers for the three counts matter, because equal ones would hide swapped keys. A second case should send an untouched object through and expect null from getTotalAmount and getWorkPoints. A third could write two objects one after the other and read both, which shows that each read consumes exactly its own share of the Parcel. These need real Parcel and Bundle behaviour, so they belong in an instrumented test or an equivalent Android environment.

@@ -1,18 +1,50 @@
 /*
  * Holds a user's profile summary and job-application counts, filled from JSON by Gson through the
- * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. totalAmount and workPoints
- * are in neither, so they come back null after parcelling. The getters for the other String fields
- * turn null into an empty string, so callers can display the values directly.
+ * @SerializedName keys and passed between Android components as a Parcelable. All eleven fields
+ * travel in one Bundle, each under its own STATE_ key, so reading does not depend on the order of
+ * writing. The fields form four groups (account, profile, employment, job counts); each group has
+ * a write and a read method, placed together below the accessors of the group. A new field needs a
+ * key and one line in both methods of its group. The getters for the String fields other than
+ * totalAmount and workPoints turn null into an empty string, so callers can display those values
+ * directly.
  */
 package com.gb.meltetia.commonUI.userinfo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MinePageData implements Parcelable {
+
+    /**
+     * Keys of the account group in the parcelled Bundle. All STATE_ keys are private to this class
+     * and independent of the JSON names below, so either set can change without the other.
+     */
+    private static final String STATE_TOTAL_AMOUNT = "totalAmount";
+    private static final String STATE_WORK_POINTS = "workPoints";
+
+    /**
+     * Keys of the profile group.
+     */
+    private static final String STATE_USER_LOGO = "userLogo";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_JOB_STATE = "jobState";
+
+    /**
+     * Keys of the employment group.
+     */
+    private static final String STATE_IS_WORKING = "isWorking";
+    private static final String STATE_WORK_DATE = "workDate";
+    private static final String STATE_LEAVE_DATE = "leaveDate";
+
+    /**
+     * Keys of the job count group.
+     */
+    private static final String STATE_JOB_APPLY_COUNT = "jobApplyCount";
+    private static final String STATE_JOB_INTERVIEW_COUNT = "jobInterviewCount";
+    private static final String STATE_JOB_COLLECTION_COUNT = "jobCollectionCount";
 
     /**
      * 总额
@@ -97,21 +129,20 @@
     };
 
     /**
-     * Reads nine values in the exact order writeToParcel writes them. Adding or reordering a field
-     * here without the same change there shifts every later read.
+     * Reads the Bundle that writeToParcel writes and lets every group pick its values by key. A key
+     * that is absent yields the default of its type: null, false or 0.
      */
     protected MinePageData(Parcel in) {
-        userLogo = in.readString();
-        userName = in.readString();
-        jobState = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        isWorking = in.readByte() != 0;
-        workDate = in.readString();
-        leaveDate = in.readString();
-        jobApplyCount = in.readInt();
-        jobInterviewCount = in.readInt();
-        jobCollectionCount = in.readInt();
+        Bundle state = in.readBundle(MinePageData.class.getClassLoader());
+        if (state == null) {
+            // readBundle may return null; the fields then keep the same defaults as in the empty
+            // constructor.
+            return;
+        }
+        readAccount(state);
+        readProfile(state);
+        readEmployment(state);
+        readJobCounts(state);
     }
 
     /**
@@ -122,7 +153,7 @@
 
     /**
      * Unlike the other String getters, this one and getWorkPoints return null as is, for example
-     * after a Parcel round trip.
+     * when the JSON has no such key. A Parcel round trip keeps both values, null included.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -141,6 +172,23 @@
     }
 
     /**
+     * Puts the account group into the parcelled Bundle. Like the other write methods it stores the
+     * raw fields, so null stays null.
+     */
+    private void writeAccount(Bundle state) {
+        state.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        state.putString(STATE_WORK_POINTS, workPoints);
+    }
+
+    /**
+     * Counterpart of writeAccount.
+     */
+    private void readAccount(Bundle state) {
+        totalAmount = state.getString(STATE_TOTAL_AMOUNT);
+        workPoints = state.getString(STATE_WORK_POINTS);
+    }
+
+    /**
      * Maps a missing HeadPortrait to "" so callers need no null check; getUserName, getJobState,
      * getWorkDate and getLeaveDate do the same.
      */
@@ -177,6 +225,25 @@
         this.jobState = jobState;
     }
 
+    /**
+     * Puts the profile group into the parcelled Bundle, bypassing the getters because they would
+     * turn null into "".
+     */
+    private void writeProfile(Bundle state) {
+        state.putString(STATE_USER_LOGO, userLogo);
+        state.putString(STATE_USER_NAME, userName);
+        state.putString(STATE_JOB_STATE, jobState);
+    }
+
+    /**
+     * Counterpart of writeProfile.
+     */
+    private void readProfile(Bundle state) {
+        userLogo = state.getString(STATE_USER_LOGO);
+        userName = state.getString(STATE_USER_NAME);
+        jobState = state.getString(STATE_JOB_STATE);
+    }
+
     public boolean isWorking() {
         return isWorking;
     }
@@ -207,6 +274,24 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Puts the employment group, the working flag and both dates, into the parcelled Bundle.
+     */
+    private void writeEmployment(Bundle state) {
+        state.putBoolean(STATE_IS_WORKING, isWorking);
+        state.putString(STATE_WORK_DATE, workDate);
+        state.putString(STATE_LEAVE_DATE, leaveDate);
+    }
+
+    /**
+     * Counterpart of writeEmployment.
+     */
+    private void readEmployment(Bundle state) {
+        isWorking = state.getBoolean(STATE_IS_WORKING);
+        workDate = state.getString(STATE_WORK_DATE);
+        leaveDate = state.getString(STATE_LEAVE_DATE);
+    }
+
     public int getJobApplyCount() {
         return jobApplyCount;
     }
@@ -229,6 +314,24 @@
 
     public void setJobCollectionCount(int jobCollectionCount) {
         this.jobCollectionCount = jobCollectionCount;
+    }
+
+    /**
+     * Puts the three job counts into the parcelled Bundle.
+     */
+    private void writeJobCounts(Bundle state) {
+        state.putInt(STATE_JOB_APPLY_COUNT, jobApplyCount);
+        state.putInt(STATE_JOB_INTERVIEW_COUNT, jobInterviewCount);
+        state.putInt(STATE_JOB_COLLECTION_COUNT, jobCollectionCount);
+    }
+
+    /**
+     * Counterpart of writeJobCounts.
+     */
+    private void readJobCounts(Bundle state) {
+        jobApplyCount = state.getInt(STATE_JOB_APPLY_COUNT);
+        jobInterviewCount = state.getInt(STATE_JOB_INTERVIEW_COUNT);
+        jobCollectionCount = state.getInt(STATE_JOB_COLLECTION_COUNT);
     }
 
     /**
@@ -240,19 +343,16 @@
     }
 
     /**
-     * flags is ignored; the order of writes here defines the Parcel layout that the Parcel
-     * constructor reads back.
+     * flags is ignored; all groups go into one Bundle, which is the only value written to the
+     * Parcel. The order of the groups does not matter to the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userLogo);
-        dest.writeString(this.userName);
-        dest.writeString(this.jobState);
-        dest.writeByte(this.isWorking ? (byte) 1 : (byte) 0);
-        dest.writeString(this.workDate);
-        dest.writeString(this.leaveDate);
-        dest.writeInt(this.jobApplyCount);
-        dest.writeInt(this.jobInterviewCount);
-        dest.writeInt(this.jobCollectionCount);
+        Bundle state = new Bundle();
+        writeAccount(state);
+        writeProfile(state);
+        writeEmployment(state);
+        writeJobCounts(state);
+        dest.writeBundle(state);
     }
 }
